The conversation screen always tells the detail page that the chat is private, even though the launching URI names the conversation type in its path. A discussion or group conversation opened here would hand the wrong type to the detail page. The screen should take the type from the launching URI and pass it on. When the type is missing or not recognised, it should still treat the chat as private.

Today `logic()` reads only the `targetId` query parameter from the launching intent's data URI. The `mConversationType` field is declared but never assigned. When the title bar's right-hand text is tapped, `onClick` always puts `Conversation.ConversationType.PRIVATE` under the `conversationType` key before starting `PrivateDetailActivity`. The toast in the same handler talks about a discussion group not yet being created, so non-private conversations probably do reach this screen. For those, the detail page gets a type that does not match the conversation.

The URI that opens a conversation ends in a path segment such as "private", "discussion" or "group". The cleanest source for the type is that last segment, read next to the target id. `Conversation.ConversationType` is an enum, so I can upper-case the segment with `Locale.US` and call `valueOf`. A fixed locale matters: under a Turkish default locale, "private" would upper-case to a dotted capital I and fail to match. I considered a hand-written switch over known names, but that would need updating for every type the library adds. Matching the enum name covers multi-word types like "customer_service" with no extra code.

The fallback must keep today's behaviour wherever the URI does not say more. A null or empty segment falls back to PRIVATE. So does a segment that is not an enum name, where `valueOf` throws `IllegalArgumentException`. On the forced-logout path, `logic()` finishes before reading the URI, so `mConversationType` stays null. The same happens when the intent has no data URI. For those cases `onClick` guards with a null check and falls back to PRIVATE. The target-id check before it is untouched, so an empty `mTargetId` still only shows the toast. The comment above the extras talks of "the private conversation type" and now needs to say the type comes from the URI.

For example, a URI with path /conversation/discussion and targetId=42 today yields `mTargetId` "42" and sends PRIVATE to the detail page. With the new lines the segment "discussion" becomes "DISCUSSION", which probably matches the library's DISCUSSION constant, and that value is sent instead. A path ending in "private" gives PRIVATE before and after. A path ending in "unknown" also gives PRIVATE through the caught exception. Nothing else that callers rely on shifts. The class name and the activity itself stay as they are, so the comparison against the class name and the instanceof check elsewhere behave as before.

A test should launch the screen with URIs ending in "private", "discussion" and "group", plus one with an unrecognised segment and one with no path. It should check which `conversationType` extra the intent for the detail page carries. It should also confirm that an empty `targetId` still shows the toast and starts nothing. `java.util.Locale` is the only new import.

@@ -25,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ConversationActivity extends BasicActivity {
     /**
@@ -66,7 +67,24 @@
             // settings action only shows a toast.
             if(intent!=null&&intent.getData()!=null) {
                 mTargetId = intent.getData().getQueryParameter("targetId");
+                // The conversation type is the last path segment, e.g. ".../conversation/discussion".
+                mConversationType = parseConversationType(intent.getData().getLastPathSegment());
             }
+        }
+    }
+
+    /**
+     * Maps the last path segment of the launching URI, such as "private" or "discussion", to a
+     * conversation type. Missing or unknown segments fall back to a private conversation.
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Conversation.ConversationType.PRIVATE;
         }
     }
 
@@ -135,9 +153,12 @@
                     break;
                 }
                 Intent intent = new Intent(ConversationActivity.this, PrivateDetailActivity.class);
-                // The detail page receives the private conversation type and the target id under
-                // the keys conversationType and TargetId.
-                intent.putExtra("conversationType",Conversation.ConversationType.PRIVATE);
+                // The detail page receives the conversation type read from the launching URI
+                // (private when none was read) and the target id under the keys conversationType
+                // and TargetId.
+                Conversation.ConversationType type = mConversationType != null
+                        ? mConversationType : Conversation.ConversationType.PRIVATE;
+                intent.putExtra("conversationType",type);
                 intent.putExtra("TargetId", mTargetId);
                 if (intent != null) {
                     startActivityForResult(intent, 500);
